The share-points redemption row has a points label, a points value, a disclaimer and a redeem switch, but the binding only ever writes the title. Screens have to reach into the individual views for the rest, outside the normal rebind cycle. Let callers hand the three texts and the redeem state to the binding too. An empty disclaimer should take up no space. Views whose value was never handed in must be left alone, and the title must work as it does now. A full rebind should restore the texts but not undo the shopper's own switch choice.

The class comment describes a row with a title, points label and value, disclaimer and redeem switch, yet executeBindings has a single write in it: TextViewBindingAdapter.setText on tvPointsTitle, guarded by the mask 0x3L. Everything else in the row is only exposed as a view. For a class whose job is to bind this layout, that is one fifth of the work.

The consequence is that whoever shows the row has to set the remaining widgets by hand. SharePointsRedemptionView builds its card on this binding, and it probably does just that. Such writes are not batched with the title, are not covered by hasPendingBindings, and are not restored by invalidateAll. I want the binding to hold these values and write them in the same pass as the title.

The view model looks like an obvious source, since the binding already holds one for the row. I am not going that way. Nothing here reads from it, so I would be guessing which of its members carry the points and the disclaimer, and the row would be tied to one screen's model. Plain setters for the three texts and the redeem state match how the title already works and leave the choice of source to the caller.

I also leave setVariable with its one id, 347. Accepting more variables there would need ids that agree with the layout's declared variables, and I have no basis for inventing numbers. For the same reason the new setters do not notify a property change; they request a rebind and nothing more. The comment on setVariable says only the view model has its own setter, so it has to mention the row values as well.

The main risk is existing callers. If a full rebind wrote all the new fields unconditionally, a screen that fills tvPointsValue directly would see its text replaced by null on the next pass. So the binding has to know which texts it was actually given. I keep that in boundTexts, using the same bits as the dirty flags: 4 for the label, 8 for the value, 16 for the disclaimer. When bit 2 is present, executeBindings merges boundTexts into its local flags, and only those texts are written. Recording the bit instead of testing for null also means that a deliberate null still clears the label or value.

Take a fresh binding with the full-rebind flag pending and a points value of "1,250". Today there is no way to give the binding that value; the pass sees 2, 2 & 3 is non-zero, and only the title is written. With the new setter the flags become 2 | 8, which is 10, and boundTexts is 8. The pass writes the title because 10 & 3 is 2, and the value because 10 & 8 is 8. The label, disclaimer and switch tests all give zero, so those views stay as they are. If invalidateAll runs later, the flags are 2, boundTexts brings in 8 again, and "1,250" is restored.

The switch needs a different rule, because the shopper changes it. If a full rebind replayed the last redeem state, a shopper who had switched redemption off could see it come back on for no reason of their own. So bit 32 is never part of boundTexts, and the state is applied once per call to setRedeemChecked. With setRedeemChecked(true) the pass sees 32 and checks the switch. The shopper then turns it off, invalidateAll sets 2, 2 & 32 is zero, and the switch stays off.

That rule exposes a problem in invalidateAll. It assigns 2L, which throws away any bit already pending. That is harmless while the title is the only bound value, because the title test accepts bit 2 as well. For the switch it would lose the request: setRedeemChecked(true) followed by invalidateAll before the pass would leave only 2. Or-ing the bit in gives 34, and both the rebind and the redeem state go through.

Or-ing in turn makes the initial value of dirtyFlags matter. It starts at -1L, and -1L | 2L is still -1L, so every bit would count as set. The first pass would write null to the label and value, hide the disclaimer and clear the switch, which is exactly the damage I am trying to avoid. Starting the field at zero makes the first invalidateAll produce 2, the same value the assignment gives today.

For the disclaimer I set the text and the visibility together: null or empty gives View.GONE, anything else View.VISIBLE. Clearing only the text would probably leave a gap in the row where the line sits. This happens only when the disclaimer bit is present, so a caller that manages that view itself keeps control until it uses the setter. The label and value have no such rule, since a row without them would hardly make sense.

For the switch I use CompoundButtonBindingAdapter from the same adapters package as the text adapter. It changes the button only when the state differs, so handing in the state already displayed does not fire a checked-change listener. When the state does differ, a listener attached by the screen fires, just as it does with a direct setChecked call. I deliberately do not install a listener from the binding, because that could displace one the screen already relies on. There is also no getter for the redeem state: after a tap the held value could be out of date, and the switch itself has the right answer.

The three text setters share markTextBound, which records both masks under the same lock executeBindings takes when it reads them and clears the dirty flags. The redeem setter marks its own bit under that lock too. The title's mask and write stay as they are, so its result does not change.

Tests should pin down the boundaries more than the plain writes. Text placed directly on an unbound label must survive invalidateAll and executePendingBindings, while a bound value must come back after being overwritten. A null and an empty disclaimer must both hide the view, and a later non-empty one must show it again. A redeem state set just before invalidateAll must still arrive, and a switch flipped by hand afterwards must survive another full rebind. A title-only case should confirm that the other views keep their text, visibility and checked state.

@@ -7,13 +7,15 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.jaltetia.JalteTiaViewModel;
 import com.jalladex.carrefouruae.R;
 
 /**
  * Binds layout view_sharepoint_redemption: the share-points row with its title (bound to the title
- * variable), points label and value, disclaimer and the redeem switch; the view model variable is
+ * variable), points label and value, disclaimer and the redeem switch. Those four are written only
+ * once their setters were called; until then their views are left alone. The view model variable is
  * held for the row. The root carries the tag layout/view_sharepoint_redemption_0 that the mapper
  * checks.
  */
@@ -40,8 +42,25 @@
   @Nullable
   private JalteTiaViewModel viewModel;
 
-  /** Bit 1 marks a title change, bit 2 a full rebind. */
-  private long dirtyFlags = -1L;
+  @Nullable
+  private CharSequence pointsLabel;
+
+  @Nullable
+  private CharSequence pointsValue;
+
+  @Nullable
+  private CharSequence disclaimer;
+
+  private boolean redeemChecked;
+
+  /** Bits 4, 8 and 16 of the texts that were set so far; a full rebind writes only these again. */
+  private long boundTexts;
+
+  /**
+   * Bit 1 marks a title change, bit 2 a full rebind, bits 4, 8 and 16 a change of the points label,
+   * points value and disclaimer, bit 32 a change of the redeem state.
+   */
+  private long dirtyFlags;
 
   public SharePointRedemptionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -58,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags |= 2L;
     }
     requestRebind();
   }
@@ -70,7 +89,7 @@
     }
   }
 
-  /** 347 is BR.title; the view model is set through setViewModel. */
+  /** 347 is BR.title; the view model and the row values are set through their own setters. */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == 347) {
@@ -103,6 +122,54 @@
     return viewModel;
   }
 
+  public void setPointsLabel(@Nullable CharSequence pointsLabel) {
+    this.pointsLabel = pointsLabel;
+    markTextBound(4L);
+  }
+
+  @Nullable
+  public CharSequence getPointsLabel() {
+    return pointsLabel;
+  }
+
+  public void setPointsValue(@Nullable CharSequence pointsValue) {
+    this.pointsValue = pointsValue;
+    markTextBound(8L);
+  }
+
+  @Nullable
+  public CharSequence getPointsValue() {
+    return pointsValue;
+  }
+
+  /** A null or empty disclaimer hides its view, any other text shows it. */
+  public void setDisclaimer(@Nullable CharSequence disclaimer) {
+    this.disclaimer = disclaimer;
+    markTextBound(16L);
+  }
+
+  @Nullable
+  public CharSequence getDisclaimer() {
+    return disclaimer;
+  }
+
+  /** Applied once per call; a later full rebind keeps the switch as the shopper left it. */
+  public void setRedeemChecked(boolean redeemChecked) {
+    this.redeemChecked = redeemChecked;
+    synchronized (this) {
+      this.dirtyFlags |= 32L;
+    }
+    super.requestRebind();
+  }
+
+  private void markTextBound(long flag) {
+    synchronized (this) {
+      this.boundTexts |= flag;
+      this.dirtyFlags |= flag;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -113,10 +180,27 @@
     long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      if ((dirtyFlags & 0x2L) != 0) {
+        dirtyFlags |= this.boundTexts;
+      }
       this.dirtyFlags = 0;
     }
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.tvPointsTitle, title);
     }
+    if ((dirtyFlags & 0x4L) != 0) {
+      TextViewBindingAdapter.setText(this.tvPointsLabel, pointsLabel);
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      TextViewBindingAdapter.setText(this.tvPointsValue, pointsValue);
+    }
+    if ((dirtyFlags & 0x10L) != 0) {
+      boolean noDisclaimer = disclaimer == null || disclaimer.length() == 0;
+      TextViewBindingAdapter.setText(this.tvShareDisclaimer, disclaimer);
+      this.tvShareDisclaimer.setVisibility(noDisclaimer ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & 0x20L) != 0) {
+      CompoundButtonBindingAdapter.setChecked(this.redeemSwitch, redeemChecked);
+    }
   }
 }
